The reset password screen asks for a new SMS code every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. The user gets a code they never asked for, possibly while typing the previous one, and the one-minute wait starts over.

A rebuilt screen should send nothing by itself. It should carry on with the time left from the last request, with the send button disabled meanwhile, or allow a resend at once if the minute has passed. First opening and ordinary resends should behave as they do now.

The last thing onCreateSubView does is call startCountDownTimer("sms"), with no condition around it. The method receives savedInstanceState but this call ignores it, so a first opening and a rebuild by the system are treated alike. The comment above the call even explains why the request always goes through: isCountDownStatus is still false at that point.

That reasoning holds for a first opening but works against the user on a rebuild. The flag and the timer are plain instance fields, so a new activity instance starts with a false flag and a null timer. The limit on repeat requests lives only in the instance that is being thrown away. The check in startCountDownTimer therefore passes, sendCodeWithType runs again, and a fresh 60 * 1000 countdown begins.

Take a user who opens the screen, waits 20 seconds and rotates the device. Under the present lines a second SMS goes out and the wait goes back to the full 60 seconds. If the server honours only the newest code, which is probable but has to be checked on that side, the code the user is copying from the first message is also dead. Under the new lines the saved end time is 40000 ms ahead, so nothing is sent, and a timer for those 40000 ms starts.

The second case is a screen that comes back 75 seconds after the last request. Today that also sends a code unasked. With the new lines the remaining time is -15000, the branch for zero or less is taken, and setReSendStatusView(true) enables the send button. No message leaves until the user taps. I think that is right even though the earlier code may be stale: whether to spend another message is then the user's decision.

What I need to carry across is one value, the moment the countdown ends. Saving the remaining milliseconds instead would look simpler, but it would freeze the clock while the activity is gone, so a user who returns after a minute would still have to wait. An end time keeps running on its own. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a change of date or time zone settings must neither lengthen nor shorten the wait, and because that clock also counts while the device sleeps.

I considered simply skipping the request whenever savedInstanceState is non-null. That stops the extra SMS but leaves the screen stuck. The comment on setReSendStatusView says it is called with false only at start and with true from onFinish, so without a running timer nothing would ever enable the send button again. A remedy through the manifest, letting the activity handle configuration changes itself, would cover rotation but not the case where the process is reclaimed. Instance state covers both.

The existing timer handling has a trap here. startCountDownTimer creates SMSCodeCountDownTimer once and reuses the object for every later request. If a rebuilt screen put a 40-second timer in that field, the next resend would find it non-null and restart it, giving a wait of 40 seconds instead of 60. So I stop reusing the object: a small runCountDown creates a timer of the wanted length each time. It calls cancelCountDownTimer first, so that two quick taps before the first tick cannot leave two timers writing to the same label.

The flag needs care in opposite directions on the two paths. On a fresh request it has to stay false until the first tick, as it does now, because the voice link probably relies on that to tell a request that was just made from one that was refused. So runCountDown must not set it. On a restored countdown no request was made, and the flag should be true straight away; otherwise a fast tap before the first tick would get past the check. For that reason restoreCountDown calls setCountDownStatusView(remaining) itself after starting the timer, which sets the flag and shows the remaining time at once.

Both kinds of request, "sms" and "vms", go through startCountDownTimer, so setting the end time there covers voice codes too. A screen rebuilt after a voice request resumes the same wait. The end time is written only there and read back in restoreCountDown, never recomputed from the remaining time, so several rotations in a row do not drift. If the bundle lacks the value, getLong gives 0, the remaining time is not positive, and the screen falls into the resend state, which is the harmless outcome.

One visible detail follows from this. On a rebuilt screen the send button is disabled for the rest of the wait, just as it is during the first countdown, even if the interrupted countdown belonged to a later resend for which the button would have stayed enabled and answered a tap with the HUD. Either way no code goes out early, so I accept the difference. Several comments go stale: the class header, the description of isCountDownStatus, the one on startCountDownTimer about reusing the timer, and the one on setReSendStatusView. I correct them along with the code.

Nothing changes for the rest of the program. The generated injection code takes a ResetPasswordActivity instance, and I add no injected field and touch no public member. onSaveInstanceState calls through to super, so the view state the platform keeps for the two input fields is still saved. I assume BaseActivity passes the real savedInstanceState on to onCreateSubView, as the parameter name suggests; that is worth confirming on a device with background activities set to be destroyed.

A test should pin down four things. Launching the screen fresh requests exactly one "sms" code. Recreating it partway through the wait requests none, and a tap on the send control still sends nothing. Recreating it after the wait has passed requests none but leaves the send button enabled. Finally, a resend made after a restored short countdown must again impose the full 60 seconds, since that is the mistake the old reuse of the timer would have caused.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for phoneNumber with a verification code, then signs in with it.
- * A code is requested as soon as the screen opens, and a 60-second countdown limits repeat
- * requests. A code of at least 4 characters enables the button, and a password of at least 6
+ * A code is requested when the screen first opens, and a 60-second countdown limits repeat
+ * requests. When the system recreates the screen, the countdown carries on and no code is sent.
+ * A code of at least 4 characters enables the button, and a password of at least 6
  * characters is checked on submit. UserRegisterPresenter resets the password, and its
  * registerSuccess callback then starts a LoginPresenter login with the same phone and password.
  * The login callbacks either store the credentials and broadcast success, or send the user back to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,11 +59,19 @@
     @Extra("extra_id")
     public String phoneNumber;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private SMSCodeCountDownTimer countDownTimer;
     /**
-     * True while the countdown ticks; each onTick sets it, and setReSendStatusView and
-     * cancelCountDownTimer clear it. startCountDownTimer reads it to refuse a second code request
-     * within the window.
+     * When the wait after the last code request ends, on the SystemClock.elapsedRealtime() clock.
+     * It is kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True while the countdown ticks; setCountDownStatusView sets it on each onTick and on a
+     * restored countdown, and setReSendStatusView and cancelCountDownTimer clear it.
+     * startCountDownTimer reads it to refuse a second code request within the window.
      */
     private Boolean isCountDownStatus = false;
 
@@ -83,9 +93,20 @@
         viewBinding.txtSendAuthCode.setOnClickListener(v -> startCountDownTimer("sms"));
         viewBinding.btnLogin.setOnClickListener(v -> loginAction());
         configEditTextListener();
-        // Sends the first SMS code right away; isCountDownStatus is still false here, so this
-        // request is not refused.
-        startCountDownTimer("sms");
+        if (savedInstanceState == null) {
+            // Sends the first SMS code right away; isCountDownStatus is still false here, so this
+            // request is not refused.
+            startCountDownTimer("sms");
+        } else {
+            // The earlier instance already requested a code, so only its countdown is resumed.
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -254,21 +275,44 @@
     }
 
     /**
-     * While a countdown runs, this shows a HUD and does nothing else. Otherwise it creates the
-     * timer once (60 seconds, 1-second ticks) and reuses it. It then sends a code of the given
-     * type ("sms" or "vms") to phoneNumber, logs the event and restarts the countdown.
+     * While a countdown runs, this shows a HUD and does nothing else. Otherwise it sends a code of
+     * the given type ("sms" or "vms") to phoneNumber, logs the event and starts a full countdown.
      */
     private void startCountDownTimer(String codeType) {
         if (this.isCountDownStatus) {
             showHUD(getString(R.string.toast_receive_code_per_min), 0);
         } else {
-            if (this.countDownTimer == null) {
-                this.countDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1000);
-            }
             VerificationCodeTool.getDefault().sendCodeWithType(phoneNumber, codeType);
             SensorEventTool.getDefault().getCode("找回密码", "找回密码页面");
-            countDownTimer.start();
-        }
+            countDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            runCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the instance that saved the state, without sending a code. If the
+     * wait ended in the meantime, the send button is enabled instead.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+            // Sets isCountDownStatus now, so a tap before the first tick cannot request a code.
+            setCountDownStatusView(remaining);
+        } else {
+            setReSendStatusView(true);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, because a restored countdown is shorter than a full one.
+     * isCountDownStatus stays false until the first tick.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        countDownTimer = new SMSCodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     private void cancelCountDownTimer() {
@@ -287,9 +331,9 @@
     }
 
     /**
-     * Always clears isCountDownStatus. It is called with false only at start and with true from
-     * onFinish. After the first countdown the send button therefore stays enabled, and only the
-     * isCountDownStatus check blocks early requests.
+     * Always clears isCountDownStatus. It is called with false only at start, and with true from
+     * onFinish or when a recreated screen finds its countdown already over. From then on the send
+     * button stays enabled, and only the isCountDownStatus check blocks early requests.
      */
     private void setReSendStatusView(boolean reSendStatus) {
         isCountDownStatus = false;
